The size label colours are fixed today. Every size option rests in gray_800 and turns to the brand colour when selected, and deselecting always snaps back to gray_800. A screen that shows size options on a different background, or wants another highlight, has no way to choose these colours. It would have to fight setSelected after every call. The class even keeps a default-colour field that nothing reads.

I want each size option to carry its own resting and selected colours, settable when it is built from a query value or later. Existing callers should keep today's gray and brand colours.

SizeOption is the bindable model behind one size row. Its label colour lives in `color`, starts at R.color.gray_800, and only changes through setColor, which notifies on BR.labelColor. The one place that drives it is setSelected. Selecting calls setColor(R.color.brand_color) and deselecting calls setColor(R.color.gray_800). Both ids are written into the method, so the two visual states are constants of the class and not properties of the option.

There is already a hint that this was meant to be configurable. `defaultColor` is declared as an Integer holding R.color.gray_800, but setSelected never reads it and nothing else in the class uses it either. It is dead state that looks as if it should be the resting colour. The fix follows from that: make defaultColor the colour used when not selected, add a matching selectedColor, and have setSelected read both fields instead of the literals.

I turn defaultColor from Integer into int. It holds a resource id like `color` does, and nothing needs it to be null. The field is private, so the type change is invisible outside the class. selectedColor starts as R.color.brand_color. An option built the current way therefore behaves exactly as before: selecting gives brand_color, deselecting gives gray_800, and the initial `color` stays gray_800. The comment above the colour fields already says they hold resource ids, and that stays true. I add a short comment on the two new fields so it is clear which state each one feeds.

Callers need to reach the new state in two ways. The first is at construction. SizeGroup builds options through fromResponse(value), and the adapter code probably builds them from that list. So I add a fromResponse overload that takes the two colour ids, reuses the existing mapping, and then applies the colours. I also add a four-argument constructor beside the existing two-argument one. It delegates to that constructor and then sets defaultColor, selectedColor and the initial `color` to the resting colour. Setting `color` directly in the constructor is fine because nothing can be observing the object yet.

The second way is after construction, through setters. An adapter that reuses SizeOption instances may want to recolour them without rebuilding the list, so setDefaultColor and setSelectedColor are public. What matters here is what happens to the colour on screen. If the option is currently not selected and its default colour changes, the label should change at once. Otherwise a bound view keeps showing the old resting colour until the next setSelected toggle. So setDefaultColor calls setColor(defaultColor) when `selected` is false, and setSelectedColor calls setColor(selectedColor) when `selected` is true. In the other case each setter only stores the value, and it takes effect on the next setSelected. Going through setColor keeps the BR.labelColor notification in one place and avoids a second notification path.

The fromResponse overload uses those setters instead of assigning fields. A freshly mapped option has `selected` false, so setDefaultColor also moves `color` to the chosen resting colour, and setSelectedColor only stores. The extra labelColor notifications on an unobserved new object cost nothing.

I considered letting setSelected take the colour as an argument, or passing colours into SizeChoice. The first would force SizeOptionsAdapter2, which calls setSelected(selectedIndex == position) on every bind, to know about colours at each call, and would break its signature. The second pushes display state into the child model, which has nothing to do with the label colour of the group. Keeping the colours on SizeOption matches how `color`, `text` and `selected` already live here as view state.

I also add plain getters, getDefaultColor and getSelectedColor, so an adapter can copy colours between options or check them in tests. I leave them without @Bindable on purpose. The bound views already observe the effective colour through getColor and BR.labelColor, and annotating the new getters would only create binding ids that no layout uses.

Here is one example. A screen wants brand_color at rest and gray_800 when picked, for instance on a dark card. Today it builds the option and calls setSelected(false), and `color` becomes gray_800 whatever it wanted. With the new code it calls fromResponse(value, R.color.brand_color, R.color.gray_800). `color` starts at brand_color. setSelected(true) sets gray_800 and setSelected(false) sets brand_color again, each with a labelColor notification and then the toggleVisibility one, as now.

A second example covers an existing caller. SizeGroup still calls fromResponse(value), so defaultColor is gray_800 and selectedColor is brand_color. setSelected(true) gives brand_color and setSelected(false) gives gray_800, the same values and notifications as the current lines. Nothing in SizeOptionsBindingImpl, SizeOptionBindingImpl, SizeOptionsAdapter2 or SizePicker needs to change. They only read getColor, getSelected, getText, getLabel and getOptions, and call setSelected, all of which keep their signatures.

Edge cases are few. I do not validate the ids. A zero or foreign id would fail when the view resolves it, just as a bad id passed to setColor would today. Calling setDefaultColor while selected must not touch `color`, and a test should pin that down: select, change the default, check getColor still returns the selected colour, then deselect and check it returns the new default. Other tests should cover the untouched path, where the one-argument fromResponse still yields gray_800 at rest and brand_color when selected, and the overload, where getColor right after construction equals the passed default. The javadoc on setSelected has to drop its mention of gray_800 and the brand colour by name and describe the two fields instead.

@@ -26,7 +26,12 @@
     private ArrayList<SizeChoice> options;
     private boolean available = false;
     private boolean selected = false;
-    private Integer defaultColor = R.color.gray_800;
+    /**
+     * Resource ids applied by setSelected: defaultColor while the option is not selected and
+     * selectedColor while it is. They start as gray_800 and brand_color.
+     */
+    private int defaultColor = R.color.gray_800;
+    private int selectedColor = R.color.brand_color;
 
     public SizeOption() {
     }
@@ -45,11 +50,45 @@
         );
     }
 
+    /**
+     * Same mapping as fromResponse(source), with the unselected and selected label colours taken
+     * from the caller instead of gray_800 and brand_color.
+     */
+    public static SizeOption fromResponse(GetConfigurableOptionsQuery.Value source,
+                                          int defaultColor, int selectedColor) {
+        SizeOption option = fromResponse(source);
+        option.setDefaultColor(defaultColor);
+        option.setSelectedColor(selectedColor);
+        return option;
+    }
+
     public void setColor(int color) {
         this.color = color;
         // Raises a change for BR.labelColor, the id that label-colour observers listen on; without
         // it a bound view keeps showing the old colour.
         notifyPropertyChanged(BR.labelColor);
+    }
+
+    /**
+     * Changes the colour used while the option is not selected. If it is not selected right now,
+     * the label switches to the new colour at once.
+     */
+    public void setDefaultColor(int defaultColor) {
+        this.defaultColor = defaultColor;
+        if (!selected) {
+            setColor(defaultColor);
+        }
+    }
+
+    /**
+     * Changes the colour used while the option is selected. If it is selected right now, the
+     * label switches to the new colour at once.
+     */
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        if (selected) {
+            setColor(selectedColor);
+        }
     }
 
     public void setText(String text) {
@@ -60,16 +99,16 @@
     }
 
     /**
-     * Selecting sets the brand colour and deselecting restores gray_800. Both go through setColor,
-     * so the colour notification fires as well as the toggleVisibility one.
+     * Selecting sets selectedColor and deselecting restores defaultColor. Both go through
+     * setColor, so the colour notification fires as well as the toggleVisibility one.
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
 
         if (this.selected) {
-            setColor(R.color.brand_color);
+            setColor(selectedColor);
         } else {
-            setColor(R.color.gray_800);
+            setColor(defaultColor);
         }
 
         notifyPropertyChanged(BR.toggleVisibility);
@@ -78,6 +117,13 @@
     public SizeOption(String label, ArrayList<SizeChoice> options) {
         this.label = label;
         this.options = options;
+    }
+
+    public SizeOption(String label, ArrayList<SizeChoice> options, int defaultColor, int selectedColor) {
+        this(label, options);
+        this.defaultColor = defaultColor;
+        this.selectedColor = selectedColor;
+        this.color = defaultColor;
     }
 
     public ArrayList<SizeChoice> getOptions() {
@@ -94,6 +140,14 @@
         return color;
     }
 
+    public int getDefaultColor() {
+        return defaultColor;
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
     @Bindable
     public String getText() {
         return text;
